computePowerOfTwo only ever answers for the sizes and limits written into it, so it is no use for any other pair. Callers should be able to get the same calculation for their own two sizes and limits, while the existing call keeps returning 16.

computePowerOfTwo starts at 1 and doubles i while 2133/i is at least 1213 or 2112/i is at least 244. That is a useful calculation, a power-of-two divisor that brings two sizes below their limits, but all four numbers are fixed in the loop condition. The method can therefore only return 16. Someone with sizes 4000 and 3000 and a limit of 1000 for each has nothing to call and would have to copy the loop.

I add a form of computePowerOfTwo that takes the two sizes, each followed by its limit, and let the no-argument form pass 2133, 1213, 2112 and 244 to it. Sharing the loop is better than writing a second one beside it, because the two could then drift apart. Keeping the name makes it plain that the rule is the same, and the existing signature stays as it is. The one caller I know of, G6Activity, uses only spinTenTimes, so it is unaffected. The class comment calls every method argument-free and says none reads input, which stops being true, so it has to be reworded as well.

Open arguments bring edge cases that the fixed numbers never reach. With a limit of 0 the quotient can never drop below the limit, and the plain loop would double i until it overflows to 0 and the division fails. I reject any limit under 1 with an IllegalArgumentException instead. At the other end, a size of Integer.MAX_VALUE with a limit of 1 still passes at 1<<30, and one more doubling would turn i negative. The search therefore stops at 1<<30, and the comment on the method says so.

For 4000, 1000, 3000, 1000 the quotients at i=4 are 1000 and 750. Since 1000 is not below 1000, i doubles once more and the result is 8. A test should pin that equality case, 16 from the no-argument call, 1 when both sizes already sit below their limits, the 1<<30 ceiling, and the exception for a zero limit in either position.

@@ -1,6 +1,7 @@
 /*
- * Stateless set of no-argument methods whose results depend only on literals in their own bodies,
- * so they read no input, share no fields and can be called in any order. Several methods repeat
+ * Stateless set of methods. Those without arguments depend only on literals in their own bodies;
+ * computePowerOfTwo also has a form that depends only on the arguments it is given. They share
+ * no fields and can be called in any order. Several no-argument methods repeat
  * the same body under another name and give the same result as their twins.
  */
 package cn.tortavan.zipfiles;
@@ -38,7 +39,19 @@
      * 2112/i (1056, 528, 264, each at least 244); at i=16 both 133 < 1213 and 132 < 244 fail, so
      * it returns 16.
      */
-    public int computePowerOfTwo() { int i=1; while(2133/i>=1213 || 2112/i>=244) i*=2;  return i; }
+    public int computePowerOfTwo() { return computePowerOfTwo(2133, 1213, 2112, 244); }
+    /**
+     * Returns the smallest power of two i for which first/i is below firstLimit and second/i is
+     * below secondLimit, so 1 if both already are. The search stops at 1<<30, the largest power
+     * of two an int can hold. Limits under 1 are rejected, as the quotients may never drop below
+     * them.
+     */
+    public int computePowerOfTwo(int first, int firstLimit, int second, int secondLimit) {
+        if(firstLimit<1 || secondLimit<1) { throw new IllegalArgumentException("limits must be at least 1"); }
+        int i=1;
+        while(i<(1<<30) && (first/i>=firstLimit || second/i>=secondLimit)) i*=2;
+        return i;
+    }
     public Boolean listEmpty2() { List l = new ArrayList<String>(); if(l.size()<=0){ return true; } else { return false; } }
     public Float roundedFloat3() { BigDecimal b = new BigDecimal(12.3333f); b = b.setScale(2, BigDecimal.ROUND_HALF_EVEN); return b.floatValue(); }
     /**
